Uninstalling several apps with "back up to trash" switched on stops at the first APK that fails to copy. Apps earlier in the list are gone, later ones are silently left alone, and the copy that failed may stay in the trash half-written. An entry without application info crashes the job, even though the size check already allows for such entries. I want the job to finish the whole list. Any app whose backup fails, or that cannot be backed up, should stay installed and no incomplete APK should be left behind. One error at the end should name every app whose backup failed.

Today the service validates everything it can up front when a backup is wanted: mounted storage, the trash directory, and the combined size of the base APKs. Then it walks the list. For each package it reports progress, copies `sourceDir` into the trash as `package.version.apk` when `backupFile` is set, and uninstalls if the copy reported success. On the first failed copy it sends `app_uninstall_backup_fail` with that app's label and breaks out of the loop.

That break is the main weakness. By then the earlier packages are already uninstalled, so the job is neither all-or-nothing nor complete. The user sees one error naming one app and cannot tell that the apps after it were never touched. A single unreadable APK, for example one on a path the process cannot open, blocks every app queued behind it for no reason. Each package's backup and uninstall are independent of the others, so nothing about a later package depends on an earlier one having worked.

The loop has a second gap. The size check skips entries whose `applicationInfo` is null, and its comment says so, but the loop then calls `info.loadLabel(...)` on the same entries and, with backup on, reads `info.sourceDir`. Such an entry crashes the job instead of being handled. The view model sends whatever the user selected, so a list like that is possible in principle. I want to fix this as part of the same change, because the question "what happens to a package we cannot back up" has one answer either way.

The third gap is the copy itself. `FileUtils.copy` returns a boolean, and on failure the target may already hold part of the APK. Nothing removes it. The trash then holds a file named like a good backup that cannot be restored, which is worse than having no file at all.

Here is the behaviour I want. The loop never breaks. A package whose backup fails is not uninstalled, its label is remembered, and the loop continues. After the loop, if any backups failed, one `ERROR` is sent with `app_uninstall_backup_fail`, carrying the failed labels joined with ", ". When nothing fails, no extra status is sent, which is exactly what happens today, so callers that only react to errors see no difference on the happy path. I keep the same string resource because it already takes an app name. A comma-separated list fills that slot naturally and needs no new resource outside this file. `TextUtils.join` from the platform does the joining, so I need an import for `android.text.TextUtils`.

I considered sending one error per failed package inside the loop, since that is closest to the present code. But several `ERROR` statuses in a row would probably make a receiver show several dialogs or overwrite one message with the next. One summary at the end is easier to act on. I also considered rolling back, meaning stopping before uninstalling anything once a backup fails. That would need every copy done before any uninstall, a much bigger reshaping. It still could not undo uninstalls that the system performs asynchronously through `VersionCheck.uninstall`, so I keep the interleaved order.

For entries without `applicationInfo`, the label falls back to `packageName`. That is the only identifier such an entry reliably carries, and it is what the uninstall call uses anyway. With backup off, the entry is uninstalled like any other, which is what the user asked for. With backup on there is no source path, so it counts as a failed backup, stays installed, and is named in the final error. This matches the size check, which already adds nothing for these entries. I extend that comment to say what happens to them later.

The copy moves into a small private helper next to `onHandleJob`. It calls `FileUtils.copy`, and it treats the backup as good only if the copy succeeded and `target.length()` equals `source.length()`. Otherwise it deletes the target if present and returns false. The length comparison costs nothing and catches a copy that stopped early but still reported success. The existing log line stays as it is and logs the helper's result. A failed delete is logged too, since there is nothing better to do with it at that point.

One edge case needs a decision. If a file with the same package-and-version name already sits in the trash from an earlier uninstall, a failed copy may have overwritten part of it, or may not have touched it. I cannot tell which. Deleting it is the safer choice, because a file of uncertain content under a valid-looking name is exactly what I am trying to get rid of. The app itself stays installed in that case, so nothing is lost.

Two concrete runs show the difference. Take backup on with A (copies fine), B (copy fails after writing part of the file) and C (copies fine). Today A is uninstalled, a partial `B.version.apk` stays in the trash, one error names B, and C is still installed with no mention. After the change, A and C are backed up and uninstalled, B stays installed, its partial file is removed, and one error names B. Now take backup off with an entry whose `applicationInfo` is null. Today it throws on `loadLabel`. After the change its progress line shows the package name and it is uninstalled.

Progress stays as it is: one `notifyProgressChanged` per package, counting from 1 to `total`, with the same texts. Skipped packages still advance the count, so the progress bar reaches the end. The header comment at the top of the class currently says the job stops at the first failed backup. I rewrite that sentence, and I replace the comment before the old `break` with one describing the new carry-on behaviour. The pre-flight checks, the trash file naming and the arguments to `startUninstall` are untouched, so the view model's call and the existing test's call compile and start the job the same way.

A test should pin down six things. With two packages where the first backup fails, the second is still uninstalled. No file remains in the trash for the failed one. Exactly one error arrives, and its text contains every failed label. A run where every backup succeeds sends no error at all. With backup off, an entry lacking `applicationInfo` should reach uninstall without throwing. With backup on, the same entry should appear in the error and stay installed.

@@ -3,7 +3,8 @@
  * startUninstall packs the PackageInfo list, the backup flag and the receiver. For a backup,
  * onHandleJob checks that external storage is mounted, that the trash directory exists or can be
  * made, and that the combined APK size fits, all before any package is touched. It then backs up
- * and uninstalls each package in turn and stops with an error at the first failed backup.
+ * and uninstalls each package in turn. A package whose backup fails stays installed and the job
+ * carries on with the rest; one error at the end names every app whose backup failed.
  */
 package com.cytera.txtoolbox.app.jobs;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.norbelia.txtoolbox.R;
 import com.cytera.txtoolbox.file.jobs.FileBaseService;
@@ -67,7 +69,8 @@
             }
 
             // Only the base APK at sourceDir is counted, and entries without applicationInfo add
-            // nothing; for example, APKs of 10 MB and 25 MB need 35 MB free.
+            // nothing; for example, APKs of 10 MB and 25 MB need 35 MB free. Such entries cannot
+            // be backed up and are reported as failed backups below.
             long appOriSize = 0;
             for (PackageInfo info : appInfos) {
                 if (info.applicationInfo != null) {
@@ -86,11 +89,15 @@
 
         int total = appInfos.size();
         int progress = 1;
+        // Labels of the apps whose backup failed; those apps stay installed and the job moves on.
+        ArrayList<CharSequence> failedApps = new ArrayList<>();
         for (PackageInfo appInfo : appInfos) {
             ApplicationInfo info = appInfo.applicationInfo;
             String packageName = appInfo.packageName;
             String version = appInfo.versionName;
-            CharSequence appName = info.loadLabel(getPackageManager());
+            // Without applicationInfo there is neither a label nor an APK path, so the package
+            // name stands in for the label and no backup can be made.
+            CharSequence appName = info != null ? info.loadLabel(getPackageManager()) : packageName;
 
             // Progress is reported before each app and uses the backing-up text even when no
             // backup is made.
@@ -98,12 +105,17 @@
 
             boolean success = true;
             if (backupFile) {
-                File source = new File(info.sourceDir);
-                // The file is named package.version.apk, e.g. com.example.app.1.2.apk; a null
-                // versionName turns into the text "null" through string concatenation.
-                File target = new File(trashDir, packageName + "." + version + ".apk");
-                success = FileUtils.copy(source, target);
-                Logger.d(this, String.format("Backing up %s %s", source.getPath(), success ? "success" : "fail"));
+                if (info == null) {
+                    success = false;
+                    Logger.d(this, String.format("Backing up %s fail: no application info", packageName));
+                } else {
+                    File source = new File(info.sourceDir);
+                    // The file is named package.version.apk, e.g. com.example.app.1.2.apk; a null
+                    // versionName turns into the text "null" through string concatenation.
+                    File target = new File(trashDir, packageName + "." + version + ".apk");
+                    success = backupApk(source, target);
+                    Logger.d(this, String.format("Backing up %s %s", source.getPath(), success ? "success" : "fail"));
+                }
             }
 
             // success stays true when backups are off, so every package goes straight to
@@ -114,11 +126,31 @@
                 continue;
             }
 
-            // Packages earlier in the list are already uninstalled at this point; the rest are
-            // left alone.
-            notifyStatusChanged(ERROR, createResultBundle(R.string.app_uninstall_backup_fail, appName));
-            break;
+            // A failed backup keeps this package installed; the remaining packages are still
+            // backed up and uninstalled.
+            failedApps.add(appName);
+        }
+
+        // One error at the end names every app whose backup failed, separated by commas. When
+        // nothing failed no status is sent here.
+        if (!failedApps.isEmpty()) {
+            notifyStatusChanged(ERROR, createResultBundle(R.string.app_uninstall_backup_fail, TextUtils.join(", ", failedApps)));
         }
     }
 
+    /**
+     * Copies source to target and accepts the copy only if it has the same length as the source.
+     * A failed or short copy is deleted so that no incomplete APK is left in the trash.
+     */
+    private boolean backupApk(File source, File target) {
+        boolean copied = FileUtils.copy(source, target);
+        if (copied && target.length() == source.length()) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.d(this, String.format("Removing incomplete backup %s fail", target.getPath()));
+        }
+        return false;
+    }
+
 }
